A logbook or entry that the backend no longer has, for example one deleted from another device, blocks the logbook sync for good. If that logbook or entry was changed or deleted on this device, every later sync sends a PUT or DELETE for it, the request fails and the whole sync throws, again and again. Also, a change made while a sync runs can be overwritten by the backend's copy and lost. The sync should treat a record the backend has dropped as deleted, keep changes made during a sync for the next one, and report the same counts as today.

Both logbook syncs work the same way today. They push first and pull second. `syncLogbooksRX` goes over all local logbooks, POSTs the new ones and PUTs those whose `lastMod` is after `lastSync`. It then GETs the journal list, overwrites every local logbook the list holds with the backend's metadata, and finally calls `deleteLZD()` on every logbook whose `remote_id` the list lacks. `syncLogbookEventsRX` does the same for entries. It sends a DELETE for each entry marked `isLocalDeleted` that has a `syncid`, POSTs or PUTs the entries marked `isLZDSyncRequired`, then GETs all items, overwrites the matching local events and deletes events whose `syncid` the backend did not list.

Every request goes through `request`, which throws a RuntimeException when the result status is not SUCCESS. One failing request therefore ends the whole sync. The push loop meets records that the backend no longer has before the pull ever finds out that they are gone. Take a logbook with `remote_id` "17" that was changed on the device, while the backend only lists "12". The PUT to `patient_api/v1/journals/17` fails and the sync throws "PUT patient_api/v1/journals/17: …". Nothing is taken over. Because `lastSync` was never advanced, the next sync sends the same PUT and fails the same way. The final loop that would have removed the logbook is never reached. An entry with `syncid` 42 that was deleted on the device and is also gone from the backend is stuck in the same way. The DELETE to `patient_api/v1/items/42` fails on every sync, the event is never removed, and all other entries stop syncing with it.

The second weakness sits in the pull. It overwrites every record the backend lists, whatever its local state. Suppose a logbook is edited after the push loop has passed it and before the GET returns. The pull writes the backend metadata over it and sets `lastMod` to `lastSync`, so the edit is gone and nothing will ever send it. For an entry edited in that window, the pull restores it from the backend JSON while `isLZDSyncRequired` probably stays set. The next sync then pushes the backend's old content back, and the user's change is lost quietly.

The fix that fits the code is to read the backend's list first and let it drive the push. I fetch the journals, or the items, once at the start into an ordered map keyed by id. A record whose id the map lacks is then known to be deleted remotely before any request is sent for it. A logbook with a non-empty `remote_id` that the backend does not list is removed with `deleteLZD()` and skipped. An entry with a `syncid` that the backend does not list is deleted locally. A locally deleted entry only gets its DELETE when the backend still has it, and afterwards its id is dropped from the map so it is not counted. This follows the rule the file already has, "removed with their entries" and "Entries the backend no longer has are removed". That rule now also covers records changed on the device, where the present code never got that far.

I also considered catching the failure of a single PUT or DELETE and going on. The result only carries a status and a message, though, so a failure cannot be told apart from a missing record without guessing. Such a change would also keep sending doomed requests on every sync. Recreating a remotely deleted logbook with a fresh POST would fight a deletion made on purpose elsewhere, so I keep "the backend's deletion wins".

Reading first means the pull works from a list fetched before the push. For records that were just sent, that list is stale, so I collect their ids in a `sent` set and skip them in the pull. What was sent is what the backend has now. For every other record that the backend lists, the pull checks for pending local changes before overwriting. For logbooks, the same test the push uses, `lastMod` after `lastSync`, moves into a small `hasLocalChanges` helper so push and pull agree. For events, an event with `isLZDSyncRequired` or `isLocalDeleted` set is left alone. Such a record was changed while the sync ran and will be sent by the next one. That closes the overwrite window.

This keeps the same number of GETs per sync, since each method still GETs its list once, now before the push instead of after it. The endpoints, headers and item content are unchanged, so nothing on the server side has to change.

The emitted counts must stay the same, since the app's message service and the tests read these observables. Previously "logbooks: <count>" counted the journals listed by the GET after the push. Now `remoteIds` starts from the keys of the first list, and every id a POST returns is added to it. That is the same set, because the sync itself deletes no journal on the backend. For entries, the old count was the items of the second GET whose journal is known locally. Now `remoteIds` starts from `sent` and adds every listed item with a known journal. Items this sync deleted are already out of the map, and POSTed items belong to logbooks with a remote id. The count matches again. The final loop for entries still deletes events whose `syncid` is not in `remoteIds`. `sent` is included, so freshly POSTed entries survive it.

The final loop over logbooks becomes unnecessary, because the push loop already visits every local logbook and removes those the backend dropped. A logbook created during the sync has an empty `remote_id` and was skipped by the old loop too. I remove that loop and update both method comments to describe the read-first order, the removal of changed records the backend dropped, and that changes made during a sync are kept.

With the example above, the new logbook sync GETs {"12"}, removes logbook 17 with its entries, takes over 12 and emits "logbooks: 1". The present code throws on every run. With entry 42, the new entry sync finds no 42 in the map, deletes the event without any request and goes on with the rest. The present code fails on the DELETE forever.

For the edge cases: an entry with `syncid` 0 is never in the map, so a locally deleted unsent entry is still just deleted, and a new one is still POSTed as before. An entry whose logbook has no remote id but which does have a `syncid` the backend lacks is now deleted in the push loop. The old final loop deleted it as well, so the result is the same. Item ids are now parsed for every listed item, including those whose journal is unknown here, which probably matters little because the backend's ids are numeric.

Maps and map entries need `java.util.Map` and `java.util.LinkedHashMap`. The linked map keeps the backend's order for the pull, as the present loop over the children does. The two fetch helpers sit next to `request` and use it the same way the present GETs do.

A test should pin down several things. A backend list missing a logbook or entry that was changed or deleted locally leads to a successful sync and removes the record, with no PUT or DELETE sent for it. A record changed between the push and the pull keeps its local content and its pending mark. The emitted counts stay the same as before for an ordinary sync with new and changed records.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Sends the logbooks created or changed on the device, then takes over the logbooks as the
-     * backend has them. Emits "logbooks: <count>".
+     * Reads the logbooks the backend has, sends the logbooks created or changed on the device, then
+     * takes over the backend's other logbooks. A logbook the backend no longer has is removed here
+     * with its entries, even when it was changed on the device, and a logbook changed while the
+     * sync runs is kept for the next one. Emits "logbooks: <count>".
      */
     public Observable<String> syncLogbooksRX() {
         return ServiceLocator.getInstance().get(AccountSource.class).getLastReadyAccount()
@@ -87,49 +91,63 @@
                         Logbook.migrateLogbooksToDatabase();
                     }
                     LogbookDao dao = DBHolder.getInstance().getDefSession().getLogbookDao();
+                    // The backend's logbooks are read first, so that one it no longer has is
+                    // neither sent to it again nor left to fail every later sync.
+                    Map<String, XmlResponse> journals = remoteJournals();
+                    Set<String> remoteIds = new HashSet<>(journals.keySet());
+                    Set<String> sent = new HashSet<>();
                     for (Logbook logbook : dao.loadAll()) {
                         boolean isNew = logbook.remote_id.isEmpty();
-                        if (isNew || logbook.lastMod.after(logbook.lastSync)) {
+                        if (!isNew && !journals.containsKey(logbook.remote_id)) {
+                            // Deleted on the backend: removed here with its entries, changed or not.
+                            logbook.deleteLZD();
+                            continue;
+                        }
+                        if (isNew || hasLocalChanges(logbook)) {
                             ActionContext result = request(isNew ? "POST" : "PUT", isNew ? JOURNALS : JOURNALS + "/" + logbook.remote_id,
                                     new RequestHeaders().addHeader("journal[metadata]", logbook.getCompoundMetadata()));
                             if (isNew) {
                                 logbook.remote_id = ((XmlResponse) result.get("xml")).getText("id");
+                                remoteIds.add(logbook.remote_id);
                             }
                             logbook.lastSync = new Date();
                             dao.save(logbook);
-                        }
-                    }
-
-                    Set<String> remoteIds = new HashSet<>();
-                    for (XmlResponse journal : ((XmlResponse) request("GET", JOURNALS, null).get("xml")).getChildren("journal")) {
-                        String remoteId = journal.getText("id");
-                        remoteIds.add(remoteId);
+                            sent.add(logbook.remote_id);
+                        }
+                    }
+
+                    for (Map.Entry<String, XmlResponse> journal : journals.entrySet()) {
+                        String remoteId = journal.getKey();
+                        if (sent.contains(remoteId)) {
+                            // What was just sent is what the backend has now.
+                            continue;
+                        }
                         Logbook logbook = dao.queryBuilder().where(LogbookDao.Properties.Remote_id.eq(remoteId)).unique();
+                        if (logbook != null && hasLocalChanges(logbook)) {
+                            // Changed while this sync ran; the next sync sends it.
+                            continue;
+                        }
                         if (logbook == null) {
                             logbook = new Logbook();
                             logbook.uid = Logbook.generateUniqueId();
                             logbook.remote_id = remoteId;
                         }
-                        logbook.metadata = journal.getText("metadata");
+                        logbook.metadata = journal.getValue().getText("metadata");
                         logbook.restoreFromMetadata(account);
                         logbook.lastSync = new Date();
                         logbook.lastMod = logbook.lastSync;
                         dao.save(logbook);
                     }
-                    // Logbooks the backend no longer has are removed with their entries.
-                    for (Logbook logbook : dao.loadAll()) {
-                        if (!logbook.remote_id.isEmpty() && !remoteIds.contains(logbook.remote_id)) {
-                            logbook.deleteLZD();
-                        }
-                    }
                     postChanged();
                     return "logbooks: " + remoteIds.size();
                 });
     }
 
     /**
-     * Sends the entries deleted, created or changed on the device (those of logbooks the backend
-     * knows), then takes over the entries as the backend has them. Emits "logbook items: <count>".
+     * Reads the entries the backend has, sends the entries deleted, created or changed on the device
+     * (those of logbooks the backend knows), then takes over the backend's other entries. An entry
+     * the backend no longer has is removed here, even when it was changed on the device, and an
+     * entry changed while the sync runs is kept for the next one. Emits "logbook items: <count>".
      */
     public Observable<String> syncLogbookEventsRX() {
         return ServiceLocator.getInstance().get(AccountSource.class).getLastReadyAccount()
@@ -139,12 +157,23 @@
                     EventDao dao = daoSession.getEventDao();
                     LogbookDao logbookDao = daoSession.getLogbookDao();
                     byte[] key = ServiceLocator.getInstance().get(KeystoreService.class).secureKey;
+                    // The backend's entries are read first, so that one it no longer has is neither
+                    // sent to it nor deleted there again, which would fail every later sync.
+                    Map<Long, XmlResponse> items = remoteItems();
+                    Set<Long> sent = new HashSet<>();
                     for (Event event : dao.queryBuilder().whereOr(EventDao.Properties.IsLZDSyncRequired.eq(true),
                             EventDao.Properties.IsLocalDeleted.eq(true)).list()) {
+                        boolean isRemote = items.containsKey(event.syncid);
                         if (event.isLocalDeleted) {
-                            if (event.syncid != 0) {
+                            if (isRemote) {
                                 request("DELETE", ITEMS + "/" + event.syncid, null);
+                                items.remove(event.syncid);
                             }
+                            dao.delete(event);
+                            continue;
+                        }
+                        if (event.syncid != 0 && !isRemote) {
+                            // Deleted on the backend: removed here, changed or not.
                             dao.delete(event);
                             continue;
                         }
@@ -161,17 +190,27 @@
                         }
                         event.isLZDSyncRequired = false;
                         dao.save(event);
-                    }
-
-                    Set<Long> remoteIds = new HashSet<>();
-                    for (XmlResponse item : ((XmlResponse) request("GET", ITEMS, null).get("xml")).getChildren("item")) {
+                        sent.add(event.syncid);
+                    }
+
+                    Set<Long> remoteIds = new HashSet<>(sent);
+                    for (Map.Entry<Long, XmlResponse> entry : items.entrySet()) {
+                        XmlResponse item = entry.getValue();
                         Logbook logbook = logbookDao.queryBuilder().where(LogbookDao.Properties.Remote_id.eq(item.getText("journal_id"))).unique();
                         if (logbook == null) {
                             continue;
                         }
-                        long syncId = Long.parseLong(item.getText("id"));
+                        long syncId = entry.getKey();
                         remoteIds.add(syncId);
+                        if (sent.contains(syncId)) {
+                            // What was just sent is what the backend has now.
+                            continue;
+                        }
                         Event event = dao.queryBuilder().where(EventDao.Properties.Syncid.eq(syncId)).unique();
+                        if (event != null && (event.isLZDSyncRequired || event.isLocalDeleted)) {
+                            // Changed or deleted while this sync ran; the next sync sends it.
+                            continue;
+                        }
                         if (event == null) {
                             event = new Event();
                             event.syncid = syncId;
@@ -254,6 +293,29 @@
         return sealed.toJSON();
     }
 
+    /** Whether a logbook the backend knows was changed on the device since it was last sent or taken over. */
+    private static boolean hasLocalChanges(Logbook logbook) {
+        return logbook.lastMod.after(logbook.lastSync);
+    }
+
+    /** The backend's logbooks by their id, in the order it lists them. */
+    private static Map<String, XmlResponse> remoteJournals() {
+        Map<String, XmlResponse> journals = new LinkedHashMap<>();
+        for (XmlResponse journal : ((XmlResponse) request("GET", JOURNALS, null).get("xml")).getChildren("journal")) {
+            journals.put(journal.getText("id"), journal);
+        }
+        return journals;
+    }
+
+    /** The backend's entries by their id, in the order it lists them. */
+    private static Map<Long, XmlResponse> remoteItems() {
+        Map<Long, XmlResponse> items = new LinkedHashMap<>();
+        for (XmlResponse item : ((XmlResponse) request("GET", ITEMS, null).get("xml")).getChildren("item")) {
+            items.put(Long.parseLong(item.getText("id")), item);
+        }
+        return items;
+    }
+
     /** Runs a backend request on this thread; a failed one is thrown. */
     private static ActionContext request(String method, String path, Object params) {
         ActionContext result = ServiceLocator.getInstance().get(NetworkingService.class).performSyncBackendRequestWith401ErrorHandling(
